A video in the player plays once and then stops on its last frame, and the screen that owns the player has no way to ask for more. Short demonstration clips often need to be seen several times, or to run until the viewer leaves. Let callers choose how many extra times a video plays, including without end, and read that setting back. The default stays a single play. The setting should carry over to videos set later, a pause and resume must not lose the repeats still owed, and meaningless negative counts should be refused.

Today the player hands its source to the inner VideoView in setVideoUri and passes start straight through to it. In init the view gets a MediaController and a black background, and nothing there listens for the end of playback. So when a clip runs out, the VideoView simply stops, and the only way to see it again is for somebody to press play on the controller or for the owning screen to call start once more.

The owning screen cannot do that at the right moment, because the VideoView is kept inside this class and the class passes on no event when a play finishes. ArticleDetailActivity sets the article's video and calls start directly afterwards, which is all it can do. The knowledge that a play has ended lives here, so the repeat belongs here too, as a setting on the player rather than a duty pushed onto each screen.

I considered the looping flag on the platform MediaPlayer, which can be reached from a prepared callback. It only knows on and off, so a finite number of repeats would still need counting elsewhere. It would also have to be applied to each new player the VideoView opens, and changing it in mid-play would mean holding a reference to a player that the VideoView may release by itself. A completion listener on the VideoView avoids all of that: it is registered once in init, stays with the view when a video is reopened, and calling start from the completed state plays from the beginning.

The state is two integers. One is the count the caller asked for, the other is how many repeats the current run still owes. They have to be separate because the first must survive to serve the next video while the second is used up. Endless repeating is a named constant with the value -1, checked against the requested count, so the remaining count never has to be decremented in that mode.

Take a requested count of 2. Under the present lines there is no such setting and the clip plays once. With the new code the remaining count starts at 2; the first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and stops. That is three plays in all, one plus two extra. With the default of 0 the first completion already finds nothing left, so the video plays once as it does now and existing callers see no difference.

When the last play ends I put the remaining count back to the requested one instead of leaving it at 0. The controller's play button talks to the VideoView directly and never passes through this class's start method, so resetting in start would miss it, and it would also wrongly renew the count whenever start continues a paused video. Resetting at the end of the run covers both ways of starting again: with a count of 2, pressing play after the third showing gives another three.

Pausing needs no extra work. As the class comment says, pause saves the position and stops playback, and resume reopens the video there. Stopping is not completing, so no repeat should be triggered, and neither step goes through setVideoUri, which is where the count is renewed. If one repeat is left at the moment of pausing, one is still left when start continues. A new source is different: setVideoUri refills the remaining count, so a video swapped in halfway through a run gets its full number of plays instead of the previous one's leftovers.

Calling the setter during playback replaces both numbers, so the play in progress counts as the first of the new run. That gives a clean way out of endless repeating: setting 0 lets the current showing finish and then stops. Values below -1 have no meaning, and treating them quietly as zero or as endless would hide a caller's arithmetic mistake, so they raise an IllegalArgumentException before either field changes.

One path deserves care. When a video fails, the VideoView can show its own error message and then invoke the completion listener after it is dismissed. The listener may call start there, but with no prepared player that does not open the source again, so endless mode does not turn into a string of error messages. It can use up one repeat of a finite run, which hardly matters for a clip that cannot play.

Tests should pin down the default of 0, the value read back after setting 2 and after setting the endless constant, and the rejection of -2 with the earlier value kept. The counting is best checked by delivering completions to the inner view: a count of 2 should cause exactly two restarts, then none on the third completion, and two again in the following run. A further case should set a new source after one repeat is used and expect the full count. How smooth the join between plays looks still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Plays one video from a URI string in a black frame, with a MediaController attached to a centred
  * VideoView that init builds. setVideoUri loads the source and start plays it. pause saves the
  * position and stops playback, and resume reopens the video at that position so that start
- * continues from there.
+ * continues from there. A video plays once unless setRepeatCount asks for more plays; the repeats
+ * still owed outlast a pause and resume.
  */
 package com.garlario.teacher.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.MediaController;
@@ -15,6 +17,8 @@
 
 public class VideoPlayer extends RelativeLayout {
     public static final String TAG = "VideoPlayer";
+    /** Repeat count for a video that starts again each time it ends. */
+    public static final int REPEAT_FOREVER = -1;
 
     private Context context;
     private VideoView video;
@@ -22,6 +26,9 @@
     private MediaController mMediaController;
     private int mPositionWhenPaused = -1;
     private String videouri = "";
+    // The count asked for, and how many of those repeats the current run still owes.
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -52,6 +59,12 @@
         this.addView(video, params);
         mMediaController = new MediaController(context);
         this.video.setMediaController(mMediaController);
+        this.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                repeatOrFinish();
+            }
+        });
 
         this.setBackgroundColor(0xff000000);
 
@@ -60,11 +73,42 @@
     public void setVideoUri(String urlpath) {
         // Kept as given, so getVideoUri returns the string rather than the parsed Uri.
         videouri = urlpath;
+        // A new video gets all its repeats, whatever the previous one had left.
+        mRepeatsLeft = mRepeatCount;
         this.video.setVideoURI(Uri.parse(urlpath));
     }
 
     public String getVideoUri() {
         return videouri;
+    }
+
+    /**
+     * Sets how many more times a video plays after its first play. 0, the default, plays it once,
+     * and REPEAT_FOREVER starts it again each time it ends. During playback the play in progress
+     * counts as the first one. The count also holds for videos set later.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER, 0 or more");
+        }
+        mRepeatCount = repeatCount;
+        mRepeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    private void repeatOrFinish() {
+        if (mRepeatCount == REPEAT_FOREVER) {
+            video.start();
+        } else if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            video.start();
+        } else {
+            // Refilled here and not in start, because the controller starts the VideoView directly.
+            mRepeatsLeft = mRepeatCount;
+        }
     }
 
     public void start() {
